The app adds up how long it is in the foreground each day, but that total can only be updated, never read. The only way to see it is to open the timeStatistics preferences directly. That copy leaves out the session that is still running, and it keeps showing yesterday's total until the next stop moves it to the new day. Screens such as a member or task page need today's usage time, including the current session, without waiting for the app to go to the background. Nothing about how the total is counted or saved should change.

Today the usage timer works as a closed loop. onCreate calls startTiming, which stamps startTimeMillis. appActivityResume restarts the timer only after a real stop. appActivityStop calls stopTiming only when isAppOnForeground reports no foreground process for the package. stopTiming takes a GMT+8 Time, reads its yearDay and compares it with the dayOfYear stored in the timeStatistics preferences. On the same day it adds the session to the stored duration; on a different day it stores the new day and starts from zero. It then commits the total and may submit the browse-time task once the total passes 20 * 60000 ms.

Nothing in the class gives that number back. A caller that wants today's usage has two options. It can copy the preference names and the GMT+8 day rule, or it can read "duration" as it stands. The raw value is wrong in two ways. It leaves out the session that is running right now, which is the normal case while a user is looking at the screen. And if the last stop happened on an earlier day, it still holds that day's total, because only stopTiming ever resets it. So the missing piece is a read-only query that applies the same day rule and adds the session in progress.

I want the query to use exactly the code that stopTiming uses, not a second copy of it. That means pulling two pieces out of stopTiming into private helpers. One opens the preferences lazily and keeps them in timeStatisticsSp, as the inline block does now. The other returns the GMT+8 yearDay. stopTiming then calls the helpers. The later lines that use the timeStatisticsSp field directly stay as they are, because the helper has already set the field by then. The comment saying the preferences are opened on the first stop becomes false, since a query may now open them first. That note moves to the helper, and the field gets a short comment saying where it is filled. The helper that builds a Time carries @SuppressWarnings("deprecation"), like onCreate does.

The public method, getTodayUsageMillis, starts from zero. If the stored dayOfYear equals today's, it takes the stored duration. If isActive is true, it adds System.currentTimeMillis() minus startTimeMillis. It writes nothing. I considered making it roll the stored day over the way stopTiming does. I decided against that: a read should not commit preferences. Rolling the day there would also move the reset point away from stopTiming, and the 20-minute task check depends on that reset happening in one place. Leaving the stored data alone also means the stored format and keys stay exactly as they are.

I also considered having stopTiming keep a running total in a field and return that. It would still miss the live session. It would also be empty after a process restart, while the preferences survive a restart. Reading the preferences plus the live part covers both cases.

Take two examples. Suppose the stored dayOfYear is 100 with 15 minutes saved, today is day 100, and the current session started 4 minutes ago. The new method returns 19 minutes, 1,140,000 ms. Under the present lines a caller reading the preference sees only 900,000 ms. Now suppose the stored day is 99 with 30 minutes and today is 100, after a stop with isActive false. The method returns 0, while the raw preference still says 1,800,000 ms. In both cases the stored values are the same before and after the call.

There are edge cases. A session that crosses midnight is charged wholly to the day on which it stops. The query follows the same rule: just after midnight it shows zero plus the whole running session, which matches what stopTiming will store. If the device clock jumps backwards, the live part can be negative. stopTiming has the same exposure and does not guard against it, so I keep the two consistent rather than clamp only one of them. Before onCreate runs, isActive is already true and startTimeMillis is 0, which would produce a huge value. But onCreate runs before any activity or caller can reach the instance, so that cannot happen in practice.

The behaviour callers already see does not change. appActivityResume and appActivityStop keep their conditions. stopTiming still computes the same day key in the same time zone, writes the same keys in the same order with commit, and sends the browse-time task under the same strictly-greater check. isTwenty's once-per-process rule also stays. The class header comment gains a sentence about the new query, so the summary stays accurate.

A test should pin down several cases. With a stored day equal to today and the app inactive, the result equals the stored duration. With the app active, the result grows with time and the stored value does not change. With a stored day different from today, the result is zero or only the live part. Calling the query before the first stop opens the preferences, and a later stopTiming still adds correctly to the stored total.

The method returns milliseconds, the same unit stopTiming stores, so callers can format it however they need. I keep the getter's Chinese comment style alongside an English explanation, to match the file.

@@ -5,7 +5,8 @@
  * Loader setup, then reads the saved city, sets the nine-grid menu flag and starts crash reporting
  * and a usage timer. It keeps a list of root activities that finishAll closes together, plus a
  * list of views for an ActivityGroup. The calls appActivityResume and appActivityStop work as a
- * pair to add up foreground time per day in shared preferences. The class also adds and removes a
+ * pair to add up foreground time per day in shared preferences, and getTodayUsageMillis reports
+ * the current day's total including the session in progress. The class also adds and removes a
  * night-mode overlay window and opens the news content screen with a fixed set of extras.
  */
 package com.galvavio.nfplus;
@@ -191,6 +192,7 @@
 	// 本次开始计时的时间
 	private long startTimeMillis;
     SQLHelper sqlHelper;
+    // Opened lazily by getTimeStatisticsSp, either on the first stop or on the first usage query.
     private SharedPreferences timeStatisticsSp;
 	// 当前保存城市
 	public String savedLocName;
@@ -408,18 +410,10 @@
 	 */
 	private void stopTiming() {
 		long stopTimeMillis = System.currentTimeMillis();
-		// The preferences are opened once, on the first stop, and kept for later calls.
-		if (timeStatisticsSp == null) {
-			timeStatisticsSp = getSharedPreferences("timeStatistics",
-					Context.MODE_PRIVATE);
-		}
 
 		long duration = 0L;
-		// 编辑app使用的时间时使用的Time对象
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int dayOfYear = time.yearDay;
-		int lastDayOfYear = timeStatisticsSp.getInt("dayOfYear", -1);
+		int dayOfYear = getCurrentDayOfYear();
+		int lastDayOfYear = getTimeStatisticsSp().getInt("dayOfYear", -1);
 
 		// For example, if the stored day is 100 with 15 minutes saved and this session lasted 6
 		// minutes on day 100, the total becomes 21 minutes; on any other day the new day is stored
@@ -445,6 +439,47 @@
 						TaskSubmitUtil.TaskType.BROWSE_NEWS_TIME);
 			}
 		}
+	}
+
+	/**
+	 * Opens the timeStatistics preferences once and keeps them for later calls.
+	 */
+	private SharedPreferences getTimeStatisticsSp() {
+		if (timeStatisticsSp == null) {
+			timeStatisticsSp = getSharedPreferences("timeStatistics",
+					Context.MODE_PRIVATE);
+		}
+		return timeStatisticsSp;
+	}
+
+	/**
+	 * Day of the year in GMT+8, the same day key that stopTiming stores under dayOfYear.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getCurrentDayOfYear() {
+		// 编辑app使用的时间时使用的Time对象
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		return time.yearDay;
+	}
+
+	/**
+	 * 获取当天应用使用的毫秒数
+	 *
+	 * Returns the stored total for today plus, while the app is counted as active, the time since
+	 * startTimeMillis. A total saved on another day counts as zero. Nothing is written, so the
+	 * stored total and the browse-time task check only change in stopTiming.
+	 */
+	public long getTodayUsageMillis() {
+		long duration = 0L;
+		SharedPreferences sp = getTimeStatisticsSp();
+		if (sp.getInt("dayOfYear", -1) == getCurrentDayOfYear()) {
+			duration = sp.getLong("duration", 0L);
+		}
+		if (isActive) {
+			duration += System.currentTimeMillis() - startTimeMillis;
+		}
+		return duration;
 	}
 
 	/**
